The multiplayer result screen reads the scoring values from the activity only when the result dialog's button is tapped, not when the dialog is built. The dialog can stay open for a while. If the activity's round state changes in that time, the screen can show the opponent's time and attempts from one moment and a score from another. The winner is then decided on numbers that do not match what is shown. The times, attempts and both scores on the result screen should all be fixed at the moment the dialog is created.

The listener is built together with the result dialog and receives the opponent's time and attempts as strings. Those two values are frozen at construction: the listener shows them exactly as given. Everything else is read from the activity later, inside onClick. That covers the opponent's score (finalScore and guessCountText), the player's own time (scoreSeconds), the player's own attempts (savedGuessCount) and the player's own score built from those two. So one screen mixes values captured when the dialog was made with values read whenever the user gets round to tapping.

This matters because the fields read at click time are mutable round state. The caller probably builds the dialog right after a round finishes and passes guessCountCopy, a snapshot of the guess count. That name suggests the author already expected the live field to move on. Yet the opponent's score is still computed from the live activity.guessCountText, not from that snapshot.

The score texts feed further logic. WinnerRevealRunnable parses the two score TextViews back and decides who has won. A stale or shifted field therefore gives more than a cosmetic mismatch: it can name the wrong winner.

Here is an example. The dialog is built while guessCountText is "7" and savedGuessCount is "5", and the opponent's attempts arrive as "7". If guessCountText changes before the tap, the current code shows "7" next to the opponent's attempts but scores the opponent with the new count. The two numbers on the screen no longer belong together. With the fix, whatever calculateScore returned at build time is what is shown. For instance, a result of 2600 becomes "5" after the division by 500, and later changes to the activity do not affect it.

I want to compute the score texts, the own time text and the own attempts text in the constructor and store them as strings. onClick then only writes them into the views. Storing strings avoids declaring fields whose type depends on what calculateScore and scoreSeconds return. Whatever those types are, String.valueOf turns them into the same text the current code produces. The division by 500 and its truncation stay exactly as they are, because WinnerRevealRunnable still needs whole numbers to parse. The order of the two calculateScore calls also stays the same: opponent first, then own.

One alternative would be to parse opponentTime and opponentAttempts and score the opponent from them. That would make display and score agree by construction. However, the field comment says those strings are shown as given and never parsed. I don't know that the time string is a plain integer or has the same unit as finalScore. So I keep the existing scoring inputs and only move the moment they are read.

Moving the reads has one effect a caller can notice. Integer.parseInt on guessCountText and savedGuessCount now runs when the listener is constructed, so a malformed count throws NumberFormatException while the dialog is being built, not on the tap. For the values the caller passes today, which have to parse already or the tap would crash, nothing else changes. I will move the comment about the exception and the truncation to the constructor and update the onClick comments that say the values come from the activity's fields. The names are still read at click time. They probably do not change mid-match, and WinnerRevealRunnable reads playerOneName from the activity anyway.

A test should build the listener, then change guessCountText, savedGuessCount, scoreSeconds and finalScore on the activity, and then click. It should assert that both score views, the own time view and the own attempts view show the build-time values. A second test should check that a non-numeric savedGuessCount now makes construction fail.

@@ -23,11 +23,29 @@
      */
     final String opponentTime;
     final String opponentAttempts;
+    /**
+     * The player's own time, attempts and score, and the opponent's score, are captured from the
+     * activity when the dialog is built, so later changes to the activity's round state cannot
+     * change what the result screen shows or who is declared the winner.
+     */
+    final String ownTime;
+    final String ownAttempts;
+    final String ownScore;
+    final String opponentScore;
 
     ResultDialogListener(MultiplayerActivity activity, String opponentTime, String opponentAttempts) {
         this.activity = activity;
         this.opponentTime = opponentTime;
         this.opponentAttempts = opponentAttempts;
+        // Integer.parseInt throws NumberFormatException here, while the dialog is being built, if
+        // guessCountText or savedGuessCount is not a plain integer.
+        // The score texts must stay whole numbers because WinnerRevealRunnable parses them back; if
+        // calculateScore returns an int, a result of 2600 / 500 shows as 5, with the remainder
+        // dropped.
+        this.opponentScore = String.valueOf(activity.calculateScore(activity.finalScore, Integer.parseInt(activity.guessCountText)) / 500);
+        this.ownTime = String.valueOf(activity.scoreSeconds);
+        this.ownAttempts = activity.savedGuessCount;
+        this.ownScore = String.valueOf(activity.calculateScore(activity.scoreSeconds, Integer.parseInt(activity.savedGuessCount)) / 500);
     }
 
     @Override
@@ -70,23 +88,18 @@
         TextView tvsiegeranzeigen = (TextView) this.activity.findViewById(R.id.tvsieg);
         tvsiegeranzeigen.setVisibility(View.INVISIBLE);
         tvsiegeranzeigen.setVisibility(View.INVISIBLE);
-        // Integer.parseInt throws NumberFormatException if guessCountText is not a plain integer.
-        // The score text must stay a whole number because WinnerRevealRunnable parses it back; if
-        // calculateScore returns an int, a result of 2600 / 500 shows as 5, with the remainder
-        // dropped.
-        tvscoremultiplayerp2.setText(String.valueOf(this.activity.calculateScore(this.activity.finalScore, Integer.parseInt(this.activity.guessCountText)) / 500));
+        // Both score texts were worked out when the dialog was built; WinnerRevealRunnable parses
+        // them back later.
+        tvscoremultiplayerp2.setText(this.opponentScore);
         tvzeitgegner.setText(this.opponentTime + " " + this.activity.getString(R.string.m2atext38));
         tvversuchegegner.setText(this.opponentAttempts + " " + this.activity.getString(R.string.m2atext39));
         tvusernamep1.setText(this.activity.playerOneName);
         tvusernamep2.setText(this.activity.playerTwoName);
-        // The player's own time and attempts come from the activity's fields, unlike the
-        // opponent's, which come from the constructor strings.
-        tvzeitselbst.setText(String.valueOf(this.activity.scoreSeconds) + " " + this.activity.getString(R.string.m2atext38));
-        tvversucheselbst.setText(this.activity.savedGuessCount + " " + this.activity.getString(R.string.m2atext39));
-        // The player's own score is built from scoreSeconds and savedGuessCount, matching the
-        // opponent score above, which is built from finalScore and guessCountText; savedGuessCount
-        // must parse as an integer too.
-        tvscoremultiplayer.setText(String.valueOf(this.activity.calculateScore(this.activity.scoreSeconds, Integer.parseInt(this.activity.savedGuessCount)) / 500));
+        // The player's own time and attempts were captured from the activity's fields when the
+        // dialog was built, like both scores; the opponent's come from the constructor strings.
+        tvzeitselbst.setText(this.ownTime + " " + this.activity.getString(R.string.m2atext38));
+        tvversucheselbst.setText(this.ownAttempts + " " + this.activity.getString(R.string.m2atext39));
+        tvscoremultiplayer.setText(this.ownScore);
 
         // The names animate at once with two different animations, so they are the first thing
         // seen on the new screen.
